A customer whose remaining daily limit is above zero but below the five dollar minimum payment can still start a payment by mobile number, bank account or phone contact, although no amount can then be accepted. Choosing a saved contact ignores the limit altogether, even when nothing is left. These customers fill in details only to be refused at the amount step. Show the daily limit dialog as soon as the remaining limit cannot cover the minimum payment, whichever way the payment is started. Customers with enough limit, or whose limit is not yet known, should proceed as they do today.

The pay-anyone screen offers several ways to start a payment: a mobile number, a bank account, a phone contact or a saved contact. Three of them, `mobileNumberClick`, `bankAccountClick` and `phoneContactClick`, look at `remainingDailyLimit` before moving on. They emit `ShowDailyLimitTransferDialog` only when the value equals `DAILY_LIMIT_ZERO`, which is 0.0, and any other value launches the next step.

That equality test does not match the rules for the amount. `MIN_PAYMENT` is 5, and the amount validation requires an amount that reaches this minimum and also fits within the remaining daily limit. When the remaining limit lies between 0 and 5, no number satisfies both rules. The customer is therefore let into a flow that cannot be completed.

Take a remaining limit of 3.50. Today `mobileNumberClick` compares 3.50 with 0.0, finds them different and emits `LaunchEnterMobileNumber` with 3.50 as the limit. At the amount step, 3 fails because it is below the minimum, and 5 fails because it is above the 3.50 that is left. With the new rule 3.50 is less than 5, so the same tap emits `ShowDailyLimitTransferDialog` with the `applicationId`, and the customer learns about the limit before typing anything.

The saved contact path has a wider gap. `savedContactSubmitBankDetails` builds a body from the recipient and emits `LaunchHowMuchIsThePayment` without looking at the limit at all. With a remaining limit of 0.0, the three click handlers show the dialog, yet a tap on a saved recipient still opens the amount step with a limit of 0.0. After the change that tap shows the dialog as well.

`submitPhoneContact` also emits its launch state without a check. `phoneContactClick` does run one first, but the two calls are separated by the time it takes to pick a contact. If the limit is still null at the tap and a limit reply arrives before the contact is submitted, the first check has nothing useful to compare. Checking again in `submitPhoneContact` covers that order of events and costs one comparison.

The cause is that each entry point makes its own decision, or makes none. I could change the comparison in the three handlers and paste the same condition into the other two functions, but that leaves five copies of one rule, and the current gap shows how easily an entry point goes without it. I prefer a single private function, `startPayment`, which takes the state that would launch the next step and decides between that state and the dialog.

Passing the finished state instead of a lambda keeps the call sites short. The state is built even when the dialog replaces it, but it only carries values the ViewModel already holds, and it is discarded without being emitted. The observer still receives exactly one state per tap, as it does now. No network call is involved, so the write to `_payAnyoneState` still happens directly in the caller's thread.

The comparison itself goes into `isRemainingLimitTooLow`. It uses `MIN_PAYMENT` directly rather than a second constant holding the same number, so the entry check follows along if the minimum ever changes. `DAILY_LIMIT_ZERO` then has no purpose, since 0.0 is simply one of the values below 5, and it goes away. It is private to the companion object, so no other file can depend on it.

The boundary needs care. A remaining limit of exactly 5.0 must still let the customer through, because a payment of exactly five dollars meets the minimum and does not exceed what is left. The strict comparison `remainingLimit < MIN_PAYMENT` gives false for 5.0 and true for 4.99. Using less-than-or-equal would block a payment that can succeed. A negative remaining limit, should the server ever send one, passes the present equality test and launches the next step; it will now lead to the dialog, which is the sensible answer.

A null limit is a separate case. It means the limit is not known, for instance because the reply has not arrived yet, and today null is not equal to 0.0, so the handlers carry on. Treating null as zero would show a limit dialog to someone who may have plenty left, which would be a false statement. I keep the current outcome: `isRemainingLimitTooLow` returns false for null and the launch state goes out with a null limit. Holding the tap until the limit is known would be a different feature with its own loading behaviour.

Another option is to leave the entry points alone and word the error at the amount step more clearly. That would explain the refusal, but only after the customer has entered a number or bank details for nothing. The dialog already exists for precisely this situation, so reaching it earlier is the smaller and more helpful change.

On the calling side, `PayAnyoneActivity` is the one that calls all five entry functions, and it uses the same ViewModel for them. Since the three click handlers can already produce `ShowDailyLimitTransferDialog` there, its observer probably handles that state whichever call produced it. The wording of the dialog still has to be checked: if it says that the whole limit is used up, that is slightly off for someone with 3.50 left, although the practical consequence is the same.

Some comments need to move with the code. The file header says that the limit is read by the click handlers and the amount check, which is too narrow once the contact paths consult it too. The description of the amount rules says "greater then 5" and "less then" the limits, which suggests that the bounds are excluded. Since the new entry check depends on those bounds, I want the description to state them as inclusive and to say why a limit below the minimum never reaches that step. The rules themselves stay as they are.

Tests should pin the rule at its edges for every entry point. With remaining limits of 0.0, 3.50 and 4.99, all five functions should emit `ShowDailyLimitTransferDialog` carrying the application id. With 5.0, 120.0 and null, each should emit its own launch state, with the same body, transfer type and limits as before. The saved contact case with 0.0 deserves its own test, because that path has no limit check at present. `LaunchPhoneContacts` carries no values, so checking which state is emitted is enough there.

@@ -5,8 +5,8 @@
  * SkeletonLoading when subscribed, then a result state or Error, and is held in a
  * CompositeDisposable until the ViewModel is cleared. The constructor's transferBody is filled in
  * step by step by the payer-name, amount and description steps, then sent by postTransfer.
- * remainingDailyLimit is refreshed by getTransferLimit and read by the click handlers and the
- * amount check.
+ * remainingDailyLimit is refreshed by getTransferLimit. It is read by startPayment, which every way
+ * of starting a payment goes through, and by the amount check.
  */
 package au.com.dravalix.dravalix.ui.pay_anyone.pay_anyone
 
@@ -116,47 +116,51 @@
     }
 
     fun mobileNumberClick() {
-        // Only an exact 0.0 opens the limit dialog; a null limit is not equal to 0.0 and goes on
-        // to the entry screen, as does any positive value such as 0.01.
-        if (remainingDailyLimit == DAILY_LIMIT_ZERO) {
-            _payAnyoneState.value =
-                PayAnyoneState.ShowDailyLimitTransferDialog(applicationId)
+        startPayment(
+            PayAnyoneState.LaunchEnterMobileNumber(
+                applicationId,
+                remainingDailyLimit,
+                availableCreditLimit
+            )
+        )
+    }
+
+    fun bankAccountClick() {
+        startPayment(
+            PayAnyoneState.LaunchEnterBankDetails(
+                applicationId,
+                remainingDailyLimit,
+                availableCreditLimit
+            )
+        )
+    }
+
+    /**
+     * Applies the same limit rule, but the contacts state carries no ids or limits.
+     */
+    fun phoneContactClick() {
+        startPayment(PayAnyoneState.LaunchPhoneContacts)
+    }
+
+    /**
+     * Emits launchState, or the daily limit dialog in its place when the remaining limit cannot
+     * cover even the smallest payment. Every way of starting a payment goes through here.
+     */
+    private fun startPayment(launchState: PayAnyoneState) {
+        _payAnyoneState.value = if (isRemainingLimitTooLow()) {
+            PayAnyoneState.ShowDailyLimitTransferDialog(applicationId)
         } else {
-            _payAnyoneState.value =
-                PayAnyoneState.LaunchEnterMobileNumber(
-                    applicationId,
-                    remainingDailyLimit,
-                    availableCreditLimit
-                )
-        }
-    }
-
-    fun bankAccountClick() {
-        // Same rule as mobileNumberClick: the dialog only for an exact 0.0 remaining limit.
-        if (remainingDailyLimit == DAILY_LIMIT_ZERO) {
-            _payAnyoneState.value =
-                PayAnyoneState.ShowDailyLimitTransferDialog(applicationId)
-        } else {
-            _payAnyoneState.value =
-                PayAnyoneState.LaunchEnterBankDetails(
-                    applicationId,
-                    remainingDailyLimit,
-                    availableCreditLimit
-                )
-        }
-    }
-
-
-    /**
-     * Applies the same exact-zero rule, but the contacts state carries no ids or limits.
-     */
-    fun phoneContactClick() {
-        if (remainingDailyLimit == DAILY_LIMIT_ZERO) {
-            _payAnyoneState.value =
-                PayAnyoneState.ShowDailyLimitTransferDialog(applicationId)
-        } else {
-            _payAnyoneState.value = PayAnyoneState.LaunchPhoneContacts
-        }
+            launchState
+        }
+    }
+
+    /**
+     * A limit of exactly MIN_PAYMENT still allows one payment. A null limit is not known yet, so
+     * it does not count as too low.
+     */
+    private fun isRemainingLimitTooLow(): Boolean {
+        val remainingLimit = remainingDailyLimit ?: return false
+        return remainingLimit < MIN_PAYMENT
     }
 
     fun showSwitch() {
@@ -219,13 +223,16 @@
             customerName = name,
             mobileNumber = contactNumber
         )
-        _payAnyoneState.value = PayAnyoneState.LaunchHowMuchIsThePayment(
-            body,
-            payAnyoneTransferType,
-            remainingDailyLimit,
-            availableCreditLimit
-        )
-
+        // The limit may have arrived while the contact was being picked, so it is checked again
+        // here.
+        startPayment(
+            PayAnyoneState.LaunchHowMuchIsThePayment(
+                body,
+                payAnyoneTransferType,
+                remainingDailyLimit,
+                availableCreditLimit
+            )
+        )
     }
 
 
@@ -256,9 +263,12 @@
 
     /**
      * validate Payment Value amount
-     * 1. Check amount if greater then 5
-     * 2. Check amount if less then daily transfer limit
-     * 3. Check amount if less then remaining daily transfer limit
+     * 1. Check amount is at least MIN_PAYMENT
+     * 2. Check amount is not above the fixed DAILY_LIMIT
+     * 3. Check amount is not above the remaining daily transfer limit
+     *
+     * Rules 1 and 3 leave no acceptable amount when the remaining limit is below MIN_PAYMENT, so
+     * startPayment shows the limit dialog before an amount is asked for.
      */
     private fun validatePaymentValue(transferBody: TransferBody?): ErrorFields.PaymentValue? {
 
@@ -431,8 +441,10 @@
             sortCode = data.sortCode,
             customerRecipientId = data.customerRecipientId
         )
-        _payAnyoneState.value = PayAnyoneState.LaunchHowMuchIsThePayment(
-            body, payAnyoneTransferType, remainingDailyLimit, availableCreditLimit
+        startPayment(
+            PayAnyoneState.LaunchHowMuchIsThePayment(
+                body, payAnyoneTransferType, remainingDailyLimit, availableCreditLimit
+            )
         )
     }
 
@@ -516,15 +528,15 @@
          * An amount may hold at most one decimal point.
          */
         private const val PERIOD_MAX_COUNT = 1
+        /**
+         * Smallest payment in dollars. A known remaining limit below this value blocks the mobile,
+         * bank, phone contact and saved contact paths.
+         */
         private const val MIN_PAYMENT = 5
         /**
-         * Used in place of a missing amount or remaining limit in the comparisons.
+         * Used in place of a missing amount or remaining limit in the amount check.
          */
         private const val DEFAULT_VALUE = 0.0
-        /**
-         * A remaining limit of exactly this value blocks the mobile, bank and contact paths.
-         */
-        private const val DAILY_LIMIT_ZERO = 0.0
         private const val ZERO_VALUE = 0.0
     }
 }
